The one-way search form does its background work twice for each travel-params engine state: the loading flag and the sector each follow the engine separately. That work is repeated in full even when a new state changes nothing the form shows. While the engine is not loaded, a new empty sector is also built each time.

Process each engine state once for the whole form, and do nothing further when neither value changes. `isLoading` and `sector` keep their types, starting values and meaning, but should now always reflect the same engine state. Place pickers open with the same arguments as today.

The form exposes two values, `isLoading` and `sector`, and today each one is a full pipeline of its own. Both start from `travelParamsEngine.travelParamsState`, both apply a `map`, both go through `flowOn(dispatchers.default)`, and both end in `stateIn`. So the engine has two collectors from this one view model, and each engine state is processed twice on the default dispatcher.

The work inside each `map` is tiny: a type check for the flag, and a type check plus `sectors.first()` for the sector. The real cost is around it, because two coroutines have to be resumed for every state. The engine's `State.Loaded` carries the whole `travelParams`, and this form takes only the first sector from it. A change elsewhere in those params therefore probably still produces a new state, and both pipelines run only to arrive at values they already hold.

Take a `Loaded` state whose first sector is A, followed by another `Loaded` state that differs elsewhere but still has A first. Under the present lines one pipeline computes `false`, the other computes A, and both resulting `StateFlow`s ignore the equal value. Two resumptions have achieved nothing. I want one resumption here, one equality check, and then silence.

There is a smaller waste in the same place. The `else` branch of the sector mapping calls `TravelParamsSector()` for every state that is not `Loaded`, and the initial value of `stateIn` builds another. They all stand for the same empty sector, so one shared instance is enough. This assumes that `TravelParamsSector` is immutable, which is probably so given how it is used as a flow value, but it is worth confirming.

My approach is to reduce each engine state once to a small `FormState` holding `isLoading` and `sector`, and to keep that in a single private `StateFlow` called `formState`. It stays on `dispatchers.default` and uses the same `stateIn` helper, so the sharing policy is still whatever that helper applies. Because `FormState` is a data class, the `StateFlow` compares both properties and drops an equal result by itself. An additional `distinctUntilChanged` before `stateIn` would only repeat that comparison.

The obvious way to get the two public flows back is `formState.map { ... }.stateIn(...)` for each. I reject that, because it adds two more permanently running coroutines behind the shared one. An engine state that really changes the sector would then resume three coroutines before the screen hears of it, where today it resumes two. That would make the useful case slower in order to make the useless case faster.

Instead, the public flows become thin views over `formState`. A private `FormStateProperty` implements `StateFlow`: its `value` selects one property from `formState.value`, and its `collect` follows `formState` and forwards only distinct selected values. It starts no coroutine, since the selection runs in whichever coroutine is collecting. `collect` must return `Nothing`, and a `StateFlow` never completes, so the `awaitCancellation()` at the end only satisfies that return type.

Implementing `StateFlow` by hand has a price. The coroutines library does not promise that the interface is stable for inheritance, and newer versions can warn about it. I accept this because the class is private, has three members, and delegates all the state handling to a real `StateFlow`. If the build treats warnings as errors, the opt-in has to be checked against the library version in use.

Another option is to drop `flowOn` altogether, because the mapping is so cheap. That would remove the thread change, but it would leave two subscriptions, and it would move the upstream work to the scope that `stateIn` uses, which is probably the main thread. Whether that is harmless depends on how the engine produces its states, so I keep the default dispatcher.

Now the case where something does change: `formState` goes from `FormState(false, A)` to `FormState(false, B)`. The mapping runs once, and collectors of both views are resumed because they share `formState`. The `sector` collector receives B, while the `isLoading` collector compares `false` with `false` and forwards nothing. So one background resumption is exchanged for one short check on the collecting side, and the total does not grow for a screen that collects each flow once.

Going from `Loading` to `Loaded` with sector A shows a visible difference. Today the two pipelines finish independently, so a reader can briefly find `isLoading` at `false` while `sector` still holds the empty default. With one `FormState(false, A)` both values switch in the same assignment. Any engine state that is neither `Loading` nor `Loaded` still gives `false` and the empty sector, as the two mappings do now. If `sectors` were ever empty, `first()` would still throw, but it would now stop the shared pipeline and not only the sector one; I leave that expectation about loaded params as it is.

Initialisation order matters: `formState` has to be declared before `isLoading` and `sector`, since both receive it while the instance is being constructed. Its initial value is `INITIAL_FORM_STATE`, which has `isLoading` set to `true` and the shared empty sector, so both public flows start exactly as they do today. The view model is registered with `viewModelOf(::TravelFormOneWayViewModel)`, and this approach needs no new dependency, so the registration is unaffected.

The two place-picker handlers each read `sector.value` twice to build one set of arguments. Every such read now goes through the selector and the shared state, so I take the value once per click. This saves very little, but it also guarantees that `selectedPlaces` and `departurePlace` come from the same sector. The arguments themselves keep the same content, including `sectorIndex = 0`. The file comment has to follow as well, because it describes separate mappings and a cached sector flow.

A test should use a fake engine with a `MutableStateFlow` of states and collect both public flows. It should pin that the engine flow has one subscriber while both are collected, that a `Loaded` state with an equal first sector produces no new emission on either flow, and that a new first sector appears on `sector` only. It should also check the initial values `true` and the empty sector, and that returning to `Loading` resets the sector. For the handlers, one case per picker comparing the emitted `Arguments` with the loaded sector is enough.

@@ -1,9 +1,10 @@
 /*
  * Backs the one-way search form by turning the travel-params engine's state into two screen-facing
- * flows and turning user events into navigation actions or parameter changes. Loading and sector
- * values are mapped off the default dispatcher from the engine's state stream. The place-picker
- * handlers read the cached sector flow, while the switch and calendar handlers read the engine's
- * current params directly. Every request targets sector index 0.
+ * flows and turning user events into navigation actions or parameter changes. The engine's state
+ * stream is collected once and reduced on the default dispatcher to the loading flag and the
+ * sector; both flows are views of that reduced state. The place-picker handlers read the sector
+ * from it, while the switch and calendar handlers read the engine's current params directly. Every
+ * request targets sector index 0.
  */
 package com.draviria.android.feature.search.travelform.impl.ui.viewmodel
 
@@ -25,7 +26,10 @@
 import com.draviria.android.shared.ui.navigation.NavigationDelegate
 import com.draviria.android.shared.utils.coroutines.Dispatchers
 
+import kotlinx.coroutines.awaitCancellation
+import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
 
@@ -49,28 +53,36 @@
         get() = travelParamsEngine.travelParams
 
     /**
+     * The form's only subscription to the engine. A StateFlow ignores a value equal to its current
+     * one, so an engine state that changes neither property resumes no collector.
+     *
+     * Must be declared before the flows that are built on it.
+     */
+    private val formState: StateFlow<FormState> = travelParamsEngine.travelParamsState
+        .map { state ->
+            FormState(
+                isLoading = state is ITravelParamsEngine.State.Loading,
+                sector = if (state is ITravelParamsEngine.State.Loaded) {
+                    // A one-way form uses only the first sector of the loaded params.
+                    state.travelParams.sectors.first()
+                } else {
+                    EMPTY_SECTOR
+                }
+            )
+        }
+        .flowOn(dispatchers.default)
+        .stateIn(INITIAL_FORM_STATE)
+
+    /**
      * Starts as true, so the form reports loading until the first engine state has been mapped.
      */
-    val isLoading: StateFlow<Boolean> = travelParamsEngine.travelParamsState
-        .map { it is ITravelParamsEngine.State.Loading }
-        .flowOn(dispatchers.default)
-        .stateIn(true)
+    val isLoading: StateFlow<Boolean> = FormStateProperty(formState) { it.isLoading }
 
     /**
      * Until the engine reaches Loaded, this holds an empty default sector, so pickers opened early
      * receive that sector's places.
      */
-    val sector: StateFlow<TravelParamsSector> = travelParamsEngine.travelParamsState
-        .map { state ->
-            if (state is ITravelParamsEngine.State.Loaded) {
-                // A one-way form uses only the first sector of the loaded params.
-                state.travelParams.sectors.first()
-            } else {
-                TravelParamsSector()
-            }
-        }
-        .flowOn(dispatchers.default)
-        .stateIn(TravelParamsSector())
+    val sector: StateFlow<TravelParamsSector> = FormStateProperty(formState) { it.sector }
 
     /**
      * Each of the four event types maps to exactly one private handler.
@@ -89,15 +101,17 @@
      * place types.
      */
     private fun onFromClick() {
+        val departure = sector.value.departure
+
         sendNavigationAction(
             OneWayNavigationAction.ShowPlacePicker(
                 arguments = IPlacePickerNavContracts.Arguments(
                     type = IPlacePickerNavContracts.Type.ONE_WAY,
                     mode = IPlacePickerNavContracts.Mode.FROM,
                     supportedTypes = IPlacePickerNavContracts.SupportedTypes.DEFAULT,
-                    selectedPlaces = sector.value.departure.allPlaces,
+                    selectedPlaces = departure.allPlaces,
                     excludedPlaces = emptyList(),
-                    departurePlace = sector.value.departure.firstPlace,
+                    departurePlace = departure.firstPlace,
                     source = Source.SEARCH,
                     sectorIndex = 0
                 )
@@ -110,15 +124,17 @@
      * "anywhere" option. The departure's first place is still passed along.
      */
     private fun onToClick() {
+        val currentSector = sector.value
+
         sendNavigationAction(
             OneWayNavigationAction.ShowPlacePicker(
                 arguments = IPlacePickerNavContracts.Arguments(
                     type = IPlacePickerNavContracts.Type.ONE_WAY,
                     mode = IPlacePickerNavContracts.Mode.TO,
                     supportedTypes = IPlacePickerNavContracts.SupportedTypes.PLUS_ANYWHERE,
-                    selectedPlaces = sector.value.destination.allPlaces,
+                    selectedPlaces = currentSector.destination.allPlaces,
                     excludedPlaces = emptyList(),
-                    departurePlace = sector.value.departure.firstPlace,
+                    departurePlace = currentSector.departure.firstPlace,
                     source = Source.SEARCH,
                     sectorIndex = 0
                 )
@@ -147,4 +163,42 @@
 
         sendNavigationAction(OneWayNavigationAction.ShowCalendarPicker(arguments))
     }
+
+    /**
+     * The parts of an engine state that the one-way form shows.
+     */
+    private data class FormState(
+        val isLoading: Boolean,
+        val sector: TravelParamsSector
+    )
+
+    /**
+     * A view of one property of the form state. It runs no coroutine of its own: the property is
+     * selected on read, or in the coroutine of whoever collects it.
+     */
+    private class FormStateProperty<T>(
+        private val formState: StateFlow<FormState>,
+        private val select: (FormState) -> T
+    ) : StateFlow<T> {
+
+        override val value: T
+            get() = select(formState.value)
+
+        override val replayCache: List<T>
+            get() = listOf(value)
+
+        override suspend fun collect(collector: FlowCollector<T>): Nothing {
+            formState
+                .map { select(it) }
+                .distinctUntilChanged()
+                .collect(collector)
+            // Never reached, as a StateFlow does not complete, but the return type requires it.
+            awaitCancellation()
+        }
+    }
+
+    private companion object {
+        private val EMPTY_SECTOR = TravelParamsSector()
+        private val INITIAL_FORM_STATE = FormState(isLoading = true, sector = EMPTY_SECTOR)
+    }
 }
